The population, all-cause deaths and expected-life-remaining tables always list every aggregated region before the selected countries. In a single-country analysis this gives a row that only repeats the country. Sometimes a report should show just the countries. Callers need a way to leave the aggregated regions out of those three tables when they add an analysis's regional properties to a report. The existing call must keep producing exactly the tables it produces today. The regional data table already lists only countries and should stay that way.

Today `addRegionalPropertiesToReport` takes only a `Report` and calls three private builders in turn. `addDemographicsToReport` and `addELRToReport` each start by calling `getRegions(true)` themselves. So the population table, the all-cause deaths table and the expected-life-remaining table always get one row per aggregated region, followed by one row per country. `addRegionalDataToReport` uses `getCountries()` and is not affected. Nothing a caller passes changes the set of rows.

This matters most in the simplest case. The analysis class builds a "single country" name from `getCountries().get(0)`, so analyses with one country clearly exist. For such an analysis, the default aggregates from `RegionFactory.generateDefaultCountryAggregators` probably include an all-countries region. A test checks the same population through `RegionFactory.ALL_REGIONS_ISO` and through the plain country sum, which supports that.

That aggregate's row then repeats the country's row number for number. Take one selected country with no custom aggregates, and assume the default aggregates are just the all-countries region. The population table has two rows, the aggregate and then the country, with the same age-group values and the same total. A report that shows only countries, or that adds its own summary, has no way to drop that row.

What I want is an overload, `addRegionalPropertiesToReport(Report, boolean includeAggregatedRegions)`. With true it behaves exactly as today. With false, the three region tables contain only the selected countries, in their sorted order. The existing one-argument method delegates with true, so current callers keep identical output.

I choose a method parameter rather than a field on the class. The class is an `@XmlRootElement`, and a new public getter/setter pair would probably end up in the serialized analysis. That would change what saved data looks like, and a report option has no business being stored with the regions.

I also considered passing the existing `aggregatedRegionsFirst` ordering flag through. That only reorders rows and never removes the duplicates. Reusing `getRegions(false)` would not help either, because it still returns the aggregates, just after the countries.

The cleanest shape is for the public method to decide the row list once and hand it to both builders. `addDemographicsToReport` and `addELRToReport` therefore take a `List<Region>` parameter instead of calling `getRegions(true)` themselves. They are private, so no caller outside the class notices the signature change.

A small private helper, `getRegionsForReport`, returns `getRegions(true)` when aggregates are included. Otherwise it returns `new ArrayList<>(countries)`. The copy matters. `getRegions` already returns a fresh list on each call, and I want the countries-only path to give the same guarantee, so that a builder could never accidentally reorder the field itself.

Sharing one list between the two builders is safe because neither of them modifies the list. `addDemographicsToReport` does sort each region's own age-group list in place, but that happens on region objects, not on the list of regions. It happened before as well, since the region objects returned by `getRegions` were always shared.

Edge cases. The list constructor rejects an empty country list, so when it is used the countries-only table starts with at least one row; the no-argument constructor leaves the list empty. If someone later empties the list through `setCountries`, the table data would be a zero-row array, which the builders already handle: their loops simply do not run.

The demographics builder still writes the name, one column per age group, and then the total or the rate followed by absolute deaths. Its header-width requirements are unchanged. The zero-population case still yields Infinity or NaN for the rate, exactly as before. For the ELR table, the header parsing and the per-age loop are untouched; only the source of the rows changes. Aggregates added through `addMultipleCountryRegion` are aggregates too, so with false they are left out along with the generated ones, and I state that in the javadoc.

Two concrete examples. With three countries and two aggregates, today's call gives five rows in each of the three region tables: A1, A2, C1, C2, C3. The new call with true gives the same five rows. With false it gives three rows, C1, C2, C3, while the regional data table keeps its three country rows either way. In the single-country case above, the population table goes from two identical rows to one.

Comments that the change would make false need updating. The class-level summary says `addRegionalPropertiesToReport` appends the tables; I extend it to mention that the aggregated rows are optional. The javadocs on the two builders gain a sentence saying the rows are the given regions in the given order, since the builders no longer choose them.

A test should pin down three things. First, the one-argument method produces the same row count and row labels as the overload with true, aggregates first. Second, with false the population, death and ELR tables each have exactly `getCountries().size()` rows, whose first column matches the sorted country display names. Third, the regional data table is the same in both modes. A single-country case is worth including explicitly, checking that the duplicate aggregate row is gone when aggregates are excluded.

@@ -4,7 +4,8 @@
  * demographics from new age-group objects, sorts the copies and regenerates the aggregates through
  * RegionFactory. The lookups by ISO code and the population sums by age cohort read these copies.
  * addRegionalPropertiesToReport appends the population, all-cause death, expected-life-remaining
- * and regional data tables to a Report. recomputeAggregatedCountries refreshes only the
+ * and regional data tables to a Report; the rows of the aggregates in the first three tables can
+ * be left out so that only the countries are listed. recomputeAggregatedCountries refreshes only the
  * ALL_COUNTRIES aggregates from the current country demographics.
  */
 package org.evlazo.climaqh.model;
@@ -148,10 +149,38 @@
 		return getRegion(regionISO).getDemographics2030().getPopulation(ageGroup.getMinAge(), ageGroup.getMaxAge());
 	}
 
+	/**
+	 * Appends the report tables with the aggregated regions listed before the countries, exactly as
+	 * {@link #addRegionalPropertiesToReport(Report, boolean)} does with true.
+	 */
 	public void addRegionalPropertiesToReport(Report report) {
-		addDemographicsToReport(report);
-		addELRToReport(report);
+		addRegionalPropertiesToReport(report, true);
+	}
+
+	/**
+	 * Appends the population, all-cause death, expected-life-remaining and regional data tables.
+	 * With includeAggregatedRegions true the first three tables list every aggregate, including
+	 * those added through addMultipleCountryRegion, and then the countries. With false they list
+	 * only the selected countries, which avoids rows that merely repeat a country, such as the
+	 * all-countries aggregate of a single-country analysis. The regional data table lists only the
+	 * countries either way.
+	 */
+	public void addRegionalPropertiesToReport(Report report, boolean includeAggregatedRegions) {
+		List<Region> reportedRegions = getRegionsForReport(includeAggregatedRegions);
+		addDemographicsToReport(report, reportedRegions);
+		addELRToReport(report, reportedRegions);
 		addRegionalDataToReport(report);
+	}
+
+	/**
+	 * Returns the rows of the population, death and expected-life-remaining tables: the aggregates
+	 * followed by the countries, or the countries alone. A new list is built on each call, so the
+	 * fields are never reordered through it.
+	 */
+	private List<Region> getRegionsForReport(boolean includeAggregatedRegions) {
+		if (includeAggregatedRegions)
+			return getRegions(true);
+		return new ArrayList<>(countries);
 	}
 
 	/**
@@ -159,9 +188,9 @@
 	 * population table then holds the total. The death table holds the rate per 100,000 and then
 	 * the absolute deaths. Each header must therefore have at least as many columns as are
 	 * written, or an ArrayIndexOutOfBoundsException follows; columns left unwritten stay null.
-	 */
-	private void addDemographicsToReport(Report report) {
-		List<Region> sortedRegions = getRegions(true);
+	 * The rows are the given regions, in the given order.
+	 */
+	private void addDemographicsToReport(Report report, List<Region> sortedRegions) {
 		String[] populationHeader = HeaderFactory.getHeader(HeaderType.POPULATION_IN_2030);
 		String[][] populationTableData = new String[sortedRegions.size()][populationHeader.length];
 		String[] allCauseDeathsHeader = HeaderFactory.getHeader(HeaderType.ALL_CAUSE_DEATHS_IN_2030);
@@ -214,10 +243,10 @@
 	/**
 	 * The header labels from index 1 to the last are read as consecutive integer ages. For
 	 * example, labels 0 to 100 give 101 value columns, one per age. A non-numeric label throws
-	 * NumberFormatException, and gaps between ages overrun the row.
-	 */
-	private void addELRToReport(Report report) {
-		List<Region> sortedRegions = getRegions(true);
+	 * NumberFormatException, and gaps between ages overrun the row. The rows are the given
+	 * regions, in the given order.
+	 */
+	private void addELRToReport(Report report, List<Region> sortedRegions) {
 		String[] header = HeaderFactory.getHeader(HeaderType.EXPECTED_LIFE_REMAINING);
 		int minAge = Integer.parseInt(header[1]);
 		int maxAge = Integer.parseInt(header[header.length - 1]);
